The civil record detail screen repeats the same few patterns. Every view lookup carries its own cast. Each section-removal method spells out `setVisibility(View.GONE)` once per view. The HTML-to-label conversion is written out in three separate places.

Which views make up the case-number section and the additional-details section is decided inside the removal methods. It should be decided where the views are found. Keeping these rules in one place each would make the screen easier to extend without missing a divider or a heading.

Everything the presenter sees and gets must stay exactly as it is today.

The activity does two jobs. In onCreate it looks up its views, wires up the disclaimer link, builds the presenter and passes it the record from the extras. After that it offers a set of small public view methods that the presenter calls to fill labels, hide sections and append rows. The presenter drives the screen entirely through setTitle, removeCaseNumber, setCaseNumber, setActionType, removeDismissal, setDismissal, setSummary, addDetailRow, setAdditionalInfo and removeAdditionalDetails. Their names and signatures are the contract I must keep.

The lookup block in onCreate repeats one pattern. Each label is fetched with findViewById and then cast by hand to TextView or ViewGroup. Six of the nine field assignments, plus the disclaimer link, carry an explicit cast. The casts carry no information the field type does not already carry, and every new label on this screen would copy the pattern again.

The section-hiding methods repeat a second pattern. removeCaseNumber calls setVisibility(View.GONE) on caseNumberTitle, caseNumberDivider and caseNumberLabel, one line each. removeAdditionalDetails does the same for additionalDetailsLabel and detailsSeparator, and removeDismissal for dismissalLabel.

The real weakness is where the grouping lives. The rule that the case-number heading and divider belong with the case-number value is encoded only in the body of removeCaseNumber. caseNumberTitle, caseNumberDivider and detailsSeparator are kept as fields for one purpose: so those two methods can reach them. Nothing else in the class reads them.

The third repetition is HTML rendering. The disclaimer link, setSummary and setAdditionalInfo each write `setText(Reprecation.fromHtml(...))` on a TextView.

My plan is to declare each hideable section once, right where its views are looked up. I will keep two View arrays, caseNumberSection and additionalDetailsSection, built in onCreate from the looked-up views. The heading and the two dividers then no longer need fields of their own; they are fetched straight into the arrays.

A private static hideAll helper takes varargs views and sets each to GONE in the order given. removeCaseNumber then hides caseNumberSection, removeAdditionalDetails hides additionalDetailsSection, and removeDismissal calls hideAll with the single dismissal label, so all three removals read alike.

For the lookups, a private generic helper, findTypedView, returns findViewById's result cast to whatever type the assignment asks for. For the HTML, a private static setHtmlText takes a label and markup and calls Reprecation.fromHtml. It serves the disclaimer link, setSummary and setAdditionalInfo.

The code suggests other routes, and I am rejecting them.
- I could simply add hideAll and keep every field as it is. That removes the repeated setVisibility lines but leaves the grouping buried in the methods. It also keeps three fields whose only job is to be hidden.
- I could wrap each section in a container in the layout and hide the container. That means changing the layout resource, which is outside this file, and it could change spacing.
- I could drop the casts by relying on a generic findViewById in newer platform versions. The existing casts suggest the project does not assume that. A local helper with an unchecked cast compiles either way.

Behaviour has to match exactly, including order.
- The caseNumberSection array lists title, divider, label. That is the order removeCaseNumber used, so calling removeCaseNumber still leaves all three GONE, set in that order.
- The additionalDetailsSection array lists the label and then the details divider, matching the old order in removeAdditionalDetails.
- The lookups now run in a different order, because the heading and divider are fetched while the arrays are built after the label fields. findViewById has no side effects, so the order does not matter.
- The presenter is still constructed after all lookups. The comment about setCivilRecordInfo writing straight into the label fields stays true.

Here is a worked example of the summary. The presenter might join two lines into "Filed 2015<br/>Closed 2016" and call setSummary. Today that string goes through Reprecation.fromHtml and the result is set on summaryLabel. Afterwards setSummary calls setHtmlText with summaryLabel and the same string, which makes the same fromHtml call and the same setText.

The disclaimer link is handled the same way. It still receives the rendered form of "Civil Records Check <a href=\"#\">Disclaimer</a>", and its click listener is registered exactly as before. The comment about taps anywhere on the TextView reaching onClick stays accurate.

Then there are edge cases, starting with a layout missing one of these ids. Today a missing case-number heading makes findViewById return null into caseNumberTitle, and removeCaseNumber throws a NullPointerException when it calls setVisibility. With the section array, the null sits inside caseNumberSection and hideAll throws at the same call, for the same reason. A missing value label still fails immediately in onCreate if it is the disclaimer link, as before.

A view of the wrong type behaves the same too. findTypedView's cast to T is erased, so the compiler puts the checkcast at the call site. A view that is not a TextView still raises a ClassCastException in onCreate on the assignment, just as the explicit cast did.

These helpers are private, and the public methods keep their names and parameters. addDetailRow, clearDetailRows, setCaseNumber, setActionType, setDismissal, setTitle and setDisclaimerTapListener are untouched. The header comment at the top still describes the screen correctly.

Comments need updating where fields move. The "Views" block loses three fields and gains a short explanation of the section arrays. The removeCaseNumber and removeAdditionalDetails doc comments still describe what happens: heading, divider and value hidden together, and separator hidden with its label. They stay as they are. setSummary's doc still says the markup goes through Reprecation.fromHtml, which remains true through the helper.

A test on a Robolectric-style activity should pin down three things.
- After removeCaseNumber, the heading, divider and value views are all GONE, and the action type label remains visible.
- After removeAdditionalDetails, both the label and the details divider are GONE, while the case-number views are untouched.
- After removeDismissal, only the dismissal label changes.
A fourth check should compare setSummary's displayed text with Reprecation.fromHtml applied to the same input, and the same for setAdditionalInfo. That guards against the helper dropping the HTML conversion.

@@ -25,15 +25,17 @@
     private CivilRecordDetailTapListener tapListener;
 
     // Views
-    private View caseNumberTitle;
-    private View caseNumberDivider;
     private TextView caseNumberLabel;
     private TextView actionTypeLabel;
     private TextView dismissalLabel;
     private TextView summaryLabel;
     private ViewGroup detailRowsContainer;
-    private View detailsSeparator;
     private TextView additionalDetailsLabel;
+
+    // Sections hidden as a unit. Each one lists its views in the order they are hidden, so a
+    // heading or divider that belongs to a value is declared next to it, once, in onCreate.
+    private View[] caseNumberSection;
+    private View[] additionalDetailsSection;
 
     // BaseActivity overrides
 
@@ -43,19 +45,28 @@
         setContentView(R.layout.activity_civil_detail);
 
         // Get views
-        caseNumberTitle = findViewById(R.id.civil_record_detail_case_number_title);
-        caseNumberDivider = findViewById(R.id.civil_record_detail_case_number_divider);
-        caseNumberLabel = (TextView) findViewById(R.id.civil_record_detail_case_number_label);
-        actionTypeLabel = (TextView) findViewById(R.id.civil_record_detail_action_type_label);
-        dismissalLabel = (TextView) findViewById(R.id.civil_record_detail_dismissal_label);
-        summaryLabel = (TextView) findViewById(R.id.civil_record_detail_summary_label);
-        detailRowsContainer = (ViewGroup) findViewById(R.id.civil_record_detail_rows_container);
-        detailsSeparator = findViewById(R.id.civil_record_detail_details_divider);
-        additionalDetailsLabel = (TextView) findViewById(R.id.civil_record_detail_additional_details_label);
+        caseNumberLabel = findTypedView(R.id.civil_record_detail_case_number_label);
+        actionTypeLabel = findTypedView(R.id.civil_record_detail_action_type_label);
+        dismissalLabel = findTypedView(R.id.civil_record_detail_dismissal_label);
+        summaryLabel = findTypedView(R.id.civil_record_detail_summary_label);
+        detailRowsContainer = findTypedView(R.id.civil_record_detail_rows_container);
+        additionalDetailsLabel = findTypedView(R.id.civil_record_detail_additional_details_label);
+
+        // Group views that are hidden together
+        caseNumberSection = new View[] {
+                findViewById(R.id.civil_record_detail_case_number_title),
+                findViewById(R.id.civil_record_detail_case_number_divider),
+                caseNumberLabel
+        };
+        additionalDetailsSection = new View[] {
+                additionalDetailsLabel,
+                findViewById(R.id.civil_record_detail_details_divider)
+        };
+
         // The whole TextView is registered with this activity as its click listener, so a tap
         // anywhere on it reaches onClick, not just a tap on the anchor text.
-        TextView disclaimerLink = (TextView) findViewById(R.id.civil_record_detail_disclaimer_link);
-        disclaimerLink.setText(Reprecation.fromHtml("Civil Records Check <a href=\"#\">Disclaimer</a>"));
+        TextView disclaimerLink = findTypedView(R.id.civil_record_detail_disclaimer_link);
+        setHtmlText(disclaimerLink, "Civil Records Check <a href=\"#\">Disclaimer</a>");
         disclaimerLink.setOnClickListener(this);
 
         // Create presenter and initialize from bundle
@@ -93,9 +104,7 @@
      * behind; GONE also frees their layout space.
      */
     public void removeCaseNumber() {
-        caseNumberTitle.setVisibility(View.GONE);
-        caseNumberDivider.setVisibility(View.GONE);
-        caseNumberLabel.setVisibility(View.GONE);
+        hideAll(caseNumberSection);
     }
 
     public void setActionType(String actionType) {
@@ -107,7 +116,7 @@
     }
 
     public void removeDismissal() {
-        dismissalLabel.setVisibility(View.GONE);
+        hideAll(dismissalLabel);
     }
 
     /**
@@ -115,7 +124,7 @@
      * Reprecation.fromHtml before display.
      */
     public void setSummary(String summaryText) {
-        summaryLabel.setText(Reprecation.fromHtml(summaryText));
+        setHtmlText(summaryLabel, summaryText);
     }
 
     public void clearDetailRows() {
@@ -131,15 +140,14 @@
     }
 
     public void setAdditionalInfo(String infoText) {
-        additionalDetailsLabel.setText(Reprecation.fromHtml(infoText));
+        setHtmlText(additionalDetailsLabel, infoText);
     }
 
     /**
      * The separator is hidden along with the label so no orphan divider remains.
      */
     public void removeAdditionalDetails() {
-        additionalDetailsLabel.setVisibility(View.GONE);
-        detailsSeparator.setVisibility(View.GONE);
+        hideAll(additionalDetailsSection);
     }
 
     public void setDisclaimerTapListener(CivilRecordDetailTapListener listener) {
@@ -156,4 +164,32 @@
             tapListener.disclaimerLinkTapped();
         }
     }
+
+    // Helpers
+
+    /**
+     * Looks up a view and returns it as the type the caller assigns it to, so the lookups in
+     * onCreate need no casts. A view of the wrong type still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Hides every given view with GONE, in the order given, so the section also frees its layout
+     * space.
+     */
+    private static void hideAll(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the HTML markup through Reprecation.fromHtml and shows it in the label.
+     */
+    private static void setHtmlText(TextView label, String html) {
+        label.setText(Reprecation.fromHtml(html));
+    }
 }
